A token can say whether it is a function name, a number, a boolean or an identifier, but not whether it is an operator. Code that wants to know if it is looking at a comparison such as `>=` or an arithmetic sign must compare against each shared constant in turn, and it is easy to miss one. Let a token answer whether it is an operator at all, and whether it is an arithmetic, comparison or logical one. Existing type codes, token matching and scanning results must stay as they are.

A token already answers some questions about itself: it can say that its value is a Boolean, or that its type is 115 and it is therefore an identifier. For operators there is no such question. The information is in the type code, but a caller has to reach it by comparing with one shared constant after another.

That is what the callers do. The parser chains tests such as `this.token.equals(Token.GREATER_EQUAL) ||` and loops on `this.token == Token.TIMES ||`. Such chains work, but each one restates which tokens belong together, and forgetting a member gives a wrong parse rather than a compile error. The knowledge of what is a comparison belongs with the codes that define it.

The codes come from two sources. Single-character constants go through the int constructor, so their type is the character code. Words and comparison operators go through the String constructor, which assigns bare numbers from 1 for "and" to 9 for "<=". A query written against those numbers would repeat the same literals far from where they are assigned, so I give the nine codes names first and let both the constructor and the queries use them. The values stay exactly 1 to 9.

The names are private. Nothing outside needs the raw codes, and the shared tokens remain the public vocabulary. They are declared after the static `Token` constants, which would normally raise a question about initialisation order, since those constants run the String constructor while the class initialises. Here it is harmless: a `static final int` with a literal initialiser is a compile-time constant, so the constructor sees 3 for `TYPE_NOT` even when it runs for an earlier field.

For the queries I settle on three groups and one union. `isArithmetic` covers the six signs + - * / ^ and %, `isComparison` covers the six relations, `isLogical` covers and, or and not, and `isOperator` is true when any of the three is. These groups follow from what the tokens are, not from any particular grammar rule.

I considered a numeric precedence instead, which would let a parser climb levels from a single method. I reject it because precedence is a decision of the grammar: where "not" binds relative to a comparison, or a leading minus relative to a power, probably lives in the parser's method structure, and a second statement of it here could quietly disagree. The same caution keeps me from splitting the arithmetic signs into additive and multiplicative sets, since I would still have to check which set the parser puts % in.

Another tempting shortcut is a range test on the type. It fails for arithmetic: the comma is 44, sitting right between + at 43 and - at 45, so a range from * to / would call a comma an operator. For comparisons a range from 4 to 9 would be correct today, but it would silently depend on the numbering staying contiguous. Listing the members by name costs two more lines and says what it means.

Take `new Token(">=")`. Under the present lines it gets type 8 and no value, and the only way to recognise it as a comparison is to match it against the constants. Under the new lines it still gets type 8, because `TYPE_GREATER_EQUAL` is 8, and `isComparison` and `isOperator` return true while `isArithmetic` and `isLogical` return false. Likewise `new Token('*')` keeps type 42 and now reports itself as arithmetic, even though it is a separate object that an identity test against `Token.TIMES` would not accept.

The distinction between the constructors has one consequence worth spelling out. `new Token("+")` is text that matches no keyword, so it gets code 110 like any other text, and the arithmetic query is false for it. That follows the existing meaning of the token rather than changing it. The tokenizer hands out shared constants such as `Token.PLUS` for the signs, so scanned input should not run into this. I put the rule about character codes and the reserved small numbers in a comment on the int constructor, where someone adding a new sign will look.

Minus and "not" need a word too. A minus token is the same token whether it subtracts or negates, so `isArithmetic` is true in both positions and the caller must decide from context. "not" takes one operand, unlike "and" and "or", so `isLogical` must not be read as meaning that a left operand exists. I say this in the comment on that method. Parentheses, the comma, values, functions and identifiers are in no group, and neither is the empty token with its type of -1.

Nothing existing should behave differently. The String constructor tests the same strings in the same order and assigns the same codes, with "true" still following as type 48, and the additions are only new methods, so the parser's chains continue to compile and give the same answers. Moving those chains over to the new queries is a separate step, because an identity comparison and a query by type are not strictly the same test. The comments that describe the codes get brought into line with the names, and the class comment mentions the groups.

A test should pin each group by full membership: every shared operator is in exactly one of the three groups and `isOperator` is true for it. It should also assert that `COMMA`, `LPAREN`, `RPAREN`, `TRUE`, `EMPTY`, a number, an identifier and a plain word are in none, with the comma mattering most because of its neighbouring codes. Mixed case deserves one check, `new Token("AND")` being logical, and asserting that `getType` still gives 1 to 9 for the nine strings would protect the numbering.

@@ -3,7 +3,8 @@
  * through the int constructor, so their type is the character code, and strings map keywords and
  * comparison operators case-insensitively to fixed codes. true, false and numbers get code 48 with
  * their value, and other text gets code 110. equals compares the type and, when this token has a
- * value, the value, so the shared constants can be matched against scanned tokens.
+ * value, the value, so the shared constants can be matched against scanned tokens. Operator tokens
+ * can also be asked for their group: arithmetic, comparison or logical.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
    public static final Token RPAREN = new Token(')');			// )
    public static final Token COMMA = new Token(',');			// ,
    /**
-    * String constants go through keyword matching, so NOT gets type 3 and GREATER_EQUAL type 8.
+    * String constants go through keyword matching, so NOT gets TYPE_NOT and GREATER_EQUAL gets
+    * TYPE_GREATER_EQUAL.
     */
    public static final Token NOT = new Token("not");			// not
    public static final Token GREATER = new Token(">");			// >
@@ -39,6 +41,18 @@
    public static final Token TRUE = new Token("true");
    public static final Token FALSE = new Token("false");
 
+   //type codes of the word and comparison operators, assigned by the String constructor and
+   //tested by isComparison and isLogical
+   private static final int TYPE_AND = 1;
+   private static final int TYPE_OR = 2;
+   private static final int TYPE_NOT = 3;
+   private static final int TYPE_EQUAL = 4;
+   private static final int TYPE_NOT_EQUAL = 5;
+   private static final int TYPE_GREATER = 6;
+   private static final int TYPE_LESS = 7;
+   private static final int TYPE_GREATER_EQUAL = 8;
+   private static final int TYPE_LESS_EQUAL = 9;
+
    private int type;
    private Object value;
 
@@ -49,6 +63,10 @@
       type = -1;
    }
 
+   /**
+    * For single-character tokens the type is the character code, which is what isArithmetic tests.
+    * The codes 1 to 9 are taken by the word and comparison operators.
+    */
    public Token(int type) {
       this.type = type;
    }
@@ -56,23 +74,23 @@
    public Token(String token) {
       // Each test compares the whole string ignoring case, so "AND" and "and" both give type 1.
       if (token.equalsIgnoreCase("and")) {
-         type = 1;
+         type = TYPE_AND;
       } else if (token.equalsIgnoreCase("or")) {
-         type = 2;
+         type = TYPE_OR;
       } else if (token.equalsIgnoreCase("not")) {
-         type = 3;
+         type = TYPE_NOT;
       } else if (token.equalsIgnoreCase("=")) {
-         type = 4;
+         type = TYPE_EQUAL;
       } else if (token.equalsIgnoreCase("<>")) {
-         type = 5;
+         type = TYPE_NOT_EQUAL;
       } else if (token.equalsIgnoreCase(">")) {
-         type = 6;
+         type = TYPE_GREATER;
       } else if (token.equalsIgnoreCase("<")) {
-         type = 7;
+         type = TYPE_LESS;
       } else if (token.equalsIgnoreCase(">=")) {
-         type = 8;
+         type = TYPE_GREATER_EQUAL;
       } else if (token.equalsIgnoreCase("<=")) {
-         type = 9;
+         type = TYPE_LESS_EQUAL;
       } else if (token.equalsIgnoreCase("true")) {
          type = 48;
          value = new Boolean(true);
@@ -141,6 +159,39 @@
       return value instanceof Boolean;
    }
 
+   /**
+    * True for every arithmetic, comparison and logical operator. Parentheses and the comma are not
+    * operators.
+    */
+   public boolean isOperator() {
+      return isArithmetic() || isComparison() || isLogical();
+   }
+
+   /**
+    * True for + - * / ^ and %. The codes are listed one by one because the comma lies between
+    * + and -. A minus qualifies whether it subtracts or negates.
+    */
+   public boolean isArithmetic() {
+      return type == '+' || type == '-' || type == '*'
+         || type == '/' || type == '^' || type == '%';
+   }
+
+   /**
+    * True for = <> > < >= and <=.
+    */
+   public boolean isComparison() {
+      return type == TYPE_EQUAL || type == TYPE_NOT_EQUAL
+         || type == TYPE_GREATER || type == TYPE_LESS
+         || type == TYPE_GREATER_EQUAL || type == TYPE_LESS_EQUAL;
+   }
+
+   /**
+    * True for and, or and not. Unlike the other two, not takes a single operand.
+    */
+   public boolean isLogical() {
+      return type == TYPE_AND || type == TYPE_OR || type == TYPE_NOT;
+   }
+
    public boolean isIdentifier() {
       return type == 115;
    }
